Photos and videos the user deletes in the app go to Android's trash on Android 11 and later, but from that point the app loses sight of them. It cannot list what is in the trash, nor take anything back out, so a mistaken deletion has to be undone in some other app. The repository should offer callers both: the trashed images and videos, newest first, and a way to restore chosen ones, asking the user's consent where Android demands it. Before Android 11 the list is empty and restoring reports failure. Normal listing, trashing and hiding stay as they are.

The trash is a one-way street here. `trash` hands its URIs to `trashRequest`, which on Android 11 and later sets `IS_TRASHED` to 1 on the rows the app may change and builds a system request for the others. Nothing in that path ever writes 0, and `createTrashRequest` is always called with `true`. On the reading side, the selection is fixed to `IS_TRASHED = ?` with the argument "0", so a trashed item is excluded from every listing.

That exclusion is right for the gallery itself. The public refresh takes `repository.load()` and filters out the hidden items, so if trashed rows ever came back from `load()` they would appear among the ordinary photos. I therefore leave `load()` without parameters and with the same result, and give the trash its own function, `loadTrashed()`. Both go through a private `loadAll`, which joins images and videos and sorts them by `dateTakenMillis`, newest first, so the two lists cannot drift apart in order.

The tempting way to read the trash is to change the selection argument from "0" to "1" and keep the rest. I don't trust that: MediaStore filters trashed rows away by default before the caller's selection has any say, so the query would be valid and simply come back empty. The documented way is the query form that takes a `Bundle`, with `QUERY_ARG_MATCH_TRASHED` set to `MATCH_ONLY`. That makes a selection string unnecessary for the trash, and the sort order travels in the same bundle under `QUERY_ARG_SQL_SORT_ORDER`.

I could move the ordinary listing to the bundle form too, for symmetry. I prefer not to. The five-argument call also serves versions older than Android 11, and changing a query that works brings risk without any gain to the user. So only the trash listing takes the new branch, and the ordinary one runs with the same selection, arguments and sort order as now. Both yield a cursor that goes into the same `use` block, so the rows are read by the same code in either case.

Take a gallery with photo A in place and photo B in the trash. Today `load()` queries with "0" and returns A, and no call returns B. With the new lines `load()` still passes `trashed = false`, takes the ordinary branch and returns A, while `loadTrashed()` asks for trashed rows only and returns B. The two lists don't overlap as long as the trash doesn't change between the calls.

For the way back, the existing Android 11 logic is almost exactly what I need: try to update each row directly, collect the ones that fail, and ask the user about those. The only differences are the value written and the flag given to `createTrashRequest`. I move that logic into `trashStateRequest`, with a `trashed` parameter that drives both, so that the value in the column and the flag in the request always agree.

The other candidate was to put the parameter on `trashRequest` itself. That would be dangerous. Below its Android 11 branch, the function deletes rows, because older versions have no trash. A restore that strayed into that part would destroy the very files it was asked to bring back. With a separate function that only knows the trash column, the delete path cannot be reached from a restore at all, and `trashRequest` keeps its meaning of taking things away.

`restore` checks the version first and returns `NotRestored` with a short message before Android 11. `loadTrashed` makes the matching check and returns an empty list, so a screen built on these two would have nothing to offer for restoring on an old phone. Since `trashStateRequest` calls an API from Android 11, I mark it with the platform's `TargetApi` annotation; both places that call it stand behind a version check, so the annotation states a condition that really holds.

The outcome needs a type. `MediaTrashResult` has the right shape, but its success value is called `Trashed`, and returning that from a restore would mislead whoever reads the calling code. Adding cases to it would probably also break exhaustive `when` expressions, such as the one that handles the result of `repository.trash`. I define a small sealed interface, `TrashRestoreResult`, next to the repository, with the same three outcomes: consent needed, done, or failed with a message.

Consider restoring two images, row 41 created by this app and row 57 created by another. Today the nearest call is `trash`, which writes 1 to row 41 and builds a request with `true` for row 57, so neither comes back. With `restore`, the update writes 0 to row 41 and reports one changed row, so it is dropped from the remainder. Row 57 throws a security exception, `runCatching` turns that into false, and the request is built for row 57 alone with `false`. The caller gets `NeedsConsent` carrying that request.

This means a mixed selection can be half done while the question is on screen: row 41 is back even if the user refuses. Trashing already behaves this way, and I keep the two directions consistent. A caller should therefore reload both lists after the dialog, whatever the answer. If a direct update matches no row, for instance because the item was purged meanwhile, it goes into the request as well, and any exception raised while building that request ends up as `NotRestored`. An empty list of URIs gives `Restored`, just as `trash` reports `Trashed` for one.

Two comments need care. The note above the selection says that trashed items are left out, which will no longer hold for every query, so it now speaks only of the missing column before Android 11 and the trash branch explains its own bundle. The class description mentions only requests that take media out of the gallery, so it gains the way back. Hiding originals probably shares `trashRequest`, and nothing changes for it, because that function passes `trashed = true` and writes the same value as before.

A test on Android 11 or later should insert an image owned by the app, trash it, and check that `load()` omits it while `loadTrashed()` contains it; after `restore` the positions should be swapped and the result should be `Restored`. A second case should use a row of another app and expect `NeedsConsent`. On an older version, `loadTrashed()` must be empty and `restore` must return `NotRestored` with the row still present, which guards against the deletion path. Callers should run both functions off the main thread, as deletion already does with `Dispatchers.IO`.

@@ -1,29 +1,48 @@
 package com.leo.galeria.data
 
+import android.annotation.TargetApi
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.activity.result.IntentSenderRequest
 import com.leo.galeria.MediaTrashResult
 import com.leo.galeria.OriginalHideResult
 
+/** What came of taking items back out of Android's trash. */
+sealed interface TrashRestoreResult {
+    /** Android has to ask the user before the remaining items are restored. */
+    data class NeedsConsent(val request: IntentSenderRequest) : TrashRestoreResult
+
+    object Restored : TrashRestoreResult
+
+    data class NotRestored(val message: String) : TrashRestoreResult
+}
+
 /**
  * The device's photos and videos as MediaStore lists them, and the requests that take them out of
- * the gallery.
+ * the gallery or bring them back from Android's trash.
  */
 class MediaRepository(private val context: Context) {
-    /** Images and videos together, newest first. */
-    fun load(): List<MediaItem> =
-        (query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaKind.Image) +
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaKind.Video))
+    /** Images and videos together, newest first, without those in Android's trash. */
+    fun load(): List<MediaItem> = loadAll(trashed = false)
+
+    /** Images and videos in Android's trash, newest first; empty before Android 11, which has no trash. */
+    fun loadTrashed(): List<MediaItem> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) loadAll(trashed = true) else emptyList()
+
+    private fun loadAll(trashed: Boolean): List<MediaItem> =
+        (query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaKind.Image, trashed) +
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaKind.Video, trashed))
             .sortedByDescending { it.dateTakenMillis }
 
-    private fun query(collection: Uri, kind: MediaKind): List<MediaItem> {
+    private fun query(collection: Uri, kind: MediaKind, trashed: Boolean): List<MediaItem> {
         val projection = listOfNotNull(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -37,12 +56,23 @@
             // Before Android 10 only the video table has a duration column.
             MediaStore.MediaColumns.DURATION.takeIf { kind == MediaKind.Video },
         ).toTypedArray()
-        // Items in Android's trash are left out; before Android 11 there is no trash column.
+        // Before Android 11 there is no trash column to select on.
         val trashAware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         val selection = if (trashAware) "${MediaStore.MediaColumns.IS_TRASHED} = ?" else null
         val arguments = if (trashAware) arrayOf("0") else null
         val sortOrder = "${MediaStore.MediaColumns.DATE_TAKEN} DESC"
-        return context.contentResolver.query(collection, projection, selection, arguments, sortOrder)?.use { cursor ->
+        val resolver = context.contentResolver
+        val rows = if (trashAware && trashed) {
+            // MediaStore hides trashed rows, whatever the selection says, unless the query asks for them.
+            val onlyTrashed = Bundle().apply {
+                putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            }
+            resolver.query(collection, projection, onlyTrashed, null)
+        } else {
+            resolver.query(collection, projection, selection, arguments, sortOrder)
+        }
+        return rows?.use { cursor ->
             fun column(name: String) = cursor.getColumnIndex(name)
             val id = column(MediaStore.MediaColumns._ID)
             val name = column(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -85,6 +115,17 @@
             { MediaTrashResult.NotTrashed(it.message ?: "No se pudo borrar") },
         )
 
+    /** Takes the items back out of Android's trash; before Android 11 there is none, so nothing is restored. */
+    fun restore(uris: List<Uri>): TrashRestoreResult {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return TrashRestoreResult.NotRestored("Esta version de Android no tiene papelera")
+        }
+        return runCatching { trashStateRequest(uris, trashed = false) }.fold(
+            { request -> request?.let { TrashRestoreResult.NeedsConsent(it) } ?: TrashRestoreResult.Restored },
+            { TrashRestoreResult.NotRestored(it.message ?: "No se pudo restaurar") },
+        )
+    }
+
     /**
      * Takes the originals of media now kept in the vault out of the gallery, through the same trash.
      * Picker URIs are turned into their MediaStore rows first; files outside MediaStore stay.
@@ -110,14 +151,8 @@
      * the user; null when nothing is left to ask.
      */
     private fun trashRequest(uris: List<Uri>): IntentSenderRequest? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return trashStateRequest(uris, trashed = true)
         val resolver = context.contentResolver
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val trashed = ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }
-            // Rows of other apps throw a security exception here and go to the request instead.
-            val others = uris.filterNot { uri -> runCatching { resolver.update(uri, trashed, null, null) > 0 }.getOrDefault(false) }
-            if (others.isEmpty()) return null
-            return IntentSenderRequest.Builder(MediaStore.createTrashRequest(resolver, others, true)).build()
-        }
         // Before Android 11 there is no trash, so the rows are deleted; on Android 10 another app's row
         // asks the user first.
         uris.forEach { uri ->
@@ -130,4 +165,19 @@
         }
         return null
     }
+
+    /**
+     * Moves what the app may change into the trash, or back out of it, at once and returns, for the
+     * rest, the request Android shows the user; null when nothing is left to ask. Never deletes.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun trashStateRequest(uris: List<Uri>, trashed: Boolean): IntentSenderRequest? {
+        val resolver = context.contentResolver
+        val flag = if (trashed) 1 else 0
+        val state = ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, flag) }
+        // Rows of other apps throw a security exception here and go to the request instead.
+        val others = uris.filterNot { uri -> runCatching { resolver.update(uri, state, null, null) > 0 }.getOrDefault(false) }
+        if (others.isEmpty()) return null
+        return IntentSenderRequest.Builder(MediaStore.createTrashRequest(resolver, others, trashed)).build()
+    }
 }
